The settings screen schedules a silent version check 800 ms after every resume, but nothing cancels it. If the user leaves or closes the screen before it fires, the check still runs in the background or against a finished activity. Quick back-and-forth navigation also piles up several checks. Silent checks should run only while the screen is in front, with at most one pending at a time.

Today `onResume` calls `checkUpdateDelayed`, which posts a new anonymous `Runnable` on `mContentLayout` with an 800 ms delay, and that runnable calls `checkUpdate(false)`. No reference to the runnable is kept, so nothing can remove it. The activity has no `onPause` that touches it. The posted work therefore outlives the moment it was meant for. If the user presses back 300 ms after opening the screen, the activity finishes, but 500 ms later the runnable still fires. It starts a network request through `VersionChecker`, and its callback may call `refreshVersionText` on an activity that is already gone. Another case: the user taps the about row 300 ms in, comes back, leaves again and returns, all within a second. That gives three pending runnables, so three version requests go out for one visible screen, and only the first of them can fire while the screen is not in front.

The fix is to tie the delayed check to the foreground period. I want one `Runnable` instance held in a field, so the same object can be posted and removed. `onPause` removes it from `mContentLayout`, and `checkUpdateDelayed` removes any earlier copy before posting again. Removing in `onPause` covers the normal lifecycle, because every resume after a pause schedules a fresh check anyway. Removing before posting keeps `checkUpdateDelayed` correct by itself, so it never leaves two copies queued. I considered guarding inside the callback with a finishing check instead. That would still send the request and only hide its result, and the point is not to start the work at all once the screen is gone. Reusing the same view for posting and removal matters, because `removeCallbacks` only finds the runnable in the queue it was posted to.

In `onPause` I remove the callbacks before calling `super.onPause()`. The swipe-back base class may do its own work there, and the pending check has nothing to do with it. A field initialiser referring to the instance method `checkUpdate` is fine, because it only runs when posted, long after construction.

This does not cancel a check that has already started. Once `checkUpdate(false)` has been sent to `VersionChecker`, its response still arrives and may set `hasNewVersion` and refresh the row. That matches today's behaviour for requests in flight. User-triggered checks from `updateLayoutClicked` call `checkUpdate(true)` directly and are not affected. The 800 ms delay, the silent handling of failures and the toast rules all stay as they are.

A test should open the activity, pause it before 800 ms have passed, advance the main looper past the delay, and assert that no version check was issued. A second test should resume, pause and resume again, then advance past 800 ms and assert that exactly one check runs. With the present lines the first case yields one stray request and the second yields two. With the new lines they yield zero and one.

@@ -140,6 +140,14 @@
         // Every return to the screen schedules a silent version check, so the row can switch to
         // the new-version state without a tap.
         checkUpdateDelayed();
+    }
+
+    @Override
+    protected void onPause() {
+        // A silent check that has not started yet is dropped when the screen leaves the
+        // foreground; the next onResume schedules a fresh one.
+        mContentLayout.removeCallbacks(mDelayedCheckRunnable);
+        super.onPause();
     }
     //endregion
 
@@ -230,15 +238,22 @@
     //endregion
 
     //region check update implements
+    /**
+     * One shared instance, so a pending silent check can be found and removed again.
+     */
+    private final Runnable mDelayedCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkUpdate(false);
+        }
+    };
+
     private void checkUpdateDelayed() {
         // Posting through the content view delays the check by 800 ms and runs it on the main
-        // thread that owns the views.
-        mContentLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkUpdate(false);
-            }
-        }, 800L);
+        // thread that owns the views. A check still waiting from an earlier call is removed
+        // first, so at most one silent check is pending.
+        mContentLayout.removeCallbacks(mDelayedCheckRunnable);
+        mContentLayout.postDelayed(mDelayedCheckRunnable, 800L);
     }
 
     private void checkUpdate(final boolean isUserTrigger) {
